The RSA helpers in this class repeat the same plumbing in several places. Both verification entry points carry an identical failure handler. Public-key decoding is written out twice, in restoreKeyPair and in verifySignature. encrypt and decrypt each set up the cipher by hand, using bare mode numbers and a bare Base64 flag value that a comment has to explain. encrypt also builds two values it never uses. I'd like this consolidated so that each piece lives in one place and reads plainly. Every result, exception and logged entry must stay exactly as it is today.

The class has two kinds of code. One kind is verification: verifyStream and verifySignedFile both end in verifySignature. The other kind is general RSA helpers: encrypt, decrypt, generateKeyPair and restoreKeyPair. Reading them side by side, the same small steps come back again and again, with slightly different spellings each time. That makes the class harder to read than its job warrants. It also means a future change to, say, the failure logging has to be made twice and kept in step.

The clearest duplicate is the catch block. verifyStream and verifySignedFile both catch Exception, call CrashLogger.logException with the tag "gq" and the name "rsaVerifySignedTextContents", and return false. I want one private helper that logs through CrashLogger with exactly those arguments and returns false. Each catch becomes a single return of that helper. The logged entry stays character for character the same, so whatever reads those reports sees no difference.

verifyStream also inlines a whole read loop: a 4096-byte buffer, a ByteArrayOutputStream, and a check that turns an empty result into null. That loop is a self-contained task, so I'll lift it into a helper that reads a stream to its end without closing it. The helper returns null when nothing was read, which keeps the null-means-missing convention. Take a signature stream holding 10000 bytes: today it is read as 4096, 4096 and 1808 bytes and gives an array of length 10000, and the helper does exactly the same. An empty stream gives null today and gives null afterwards, so programBytes != null && zipBytes != null still fails and false comes back without verifySignature running. The helper throws IOException, which the surrounding catch (Exception) already covers, so a read failure is still logged and turned into false. I'll keep the comment about the empty stream next to the call, where it still describes the condition that follows.

I'm deliberately leaving the FileInputStream that verifyStream opens in its try-with-resources. It's never read, but opening it is what makes a missing file throw, get logged, and return false. AppUtils.readFileBytes probably handles a missing file differently, perhaps by returning null without logging. Dropping that stream would change what gets logged, and that is outside this task.

Public-key decoding appears in restoreKeyPair and in verifySignature. Both wrap bytes in an X509EncodedKeySpec and cast the result of keyFactory.generatePublic to RSAPublicKey. One helper that takes the KeyFactory and the encoded bytes covers both. I'm passing the factory in rather than creating it inside the helper, because restoreKeyPair needs the same factory for the PKCS#8 private key. In restoreKeyPair the private key is still decoded first, so bad private-key bytes still throw InvalidKeySpecException before the public key is looked at. The exception order callers could observe stays the same.

In verifySignature, the Base64 literal of the embedded key stays exactly as it is, and so does its decode inside the method. I'm not moving it into a static field. That would move the decode into class initialisation, so a decode problem would break every method of the class instead of only this one. Only the two lines that turn those bytes into an RSAPublicKey are replaced by the helper call. The SHA1withRSA setup, update and verify stay as they are.

encrypt and decrypt both call Cipher.getInstance("RSA") and then init with a bare number: 1 in encrypt, 2 in decrypt. Comments translate those numbers into Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. A small helper that takes the mode and a Key and returns the initialised cipher removes the repetition. Passing the named constants makes the numbers and their explaining comments unnecessary. This needs an import of java.security.Key, because the helper accepts either half of a pair.

The Base64 flag 10 appears in both methods. It is Base64.URL_SAFE (8) plus Base64.NO_WRAP (2), and it is the contract between what encrypt writes and what decrypt reads. A single named constant built from those two flags keeps the pair in step by construction. It is a compile-time constant equal to 10, so the encoded text does not change. A string encrypted today still decrypts afterwards, and the reverse also holds. The decrypt javadoc, which now explains magic numbers, becomes a plain statement that decrypt reads the form encrypt writes. The note in encrypt about the single doFinal call and the one-block size limit stays, without the mode explanation.

encrypt also computes fff from encrypted.length and contents from Arrays.toString(encrypted), and neither value is used. Both are harmless, non-throwing computations on a non-null array, so dropping them changes no result. It does leave java.util.Arrays unused, so that import goes too. The stray string built in generateKeyPair is of the same sort, but it runs through StringUtils.builderOf, whose behaviour I'd have to check first, so I'm leaving it alone.

Callers are unaffected. FileDownloader passes a temp file and a signature stream to verifyStream. PromoManager passes a cached file to verifySignedFile. Neither signature changes, and both still get the same true or false for the same inputs. All new members are private, and every public name and throws clause stays as it is.

A test should pin down several things. encrypt followed by decrypt with a pair from generateKeyPair returns the original string. Rebuilding a pair with restoreKeyPair from getEncoded of the public and private keys still round-trips. verifyStream with an empty stream returns false. verifyStream and verifySignedFile still return false, and log one entry with the same arguments, when the file does not exist or a signature is malformed. verifySignedFile on "a\nb\n#signature:XYZ" still checks "a\nb\n" against the decoded signature, since that loop is untouched.

@@ -16,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,7 +32,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,28 +49,17 @@
             String filePath = file.getPath();
 
             byte[] programBytes = AppUtils.readFileBytes(file);
-            byte[] buffer = new byte[4096];
-            ByteArrayOutputStream collected = new ByteArrayOutputStream();
-            int read;
-            while ((read = stream.read(buffer)) != -1) {
-                collected.write(buffer, 0, read);
-            }
-            byte[] zipBytes = null;
             // An empty stream leaves zipBytes null, so a missing signature yields false without
             // calling verifySignature.
-            if (collected.size() > 0) {
-                zipBytes = collected.toByteArray();
-            }
+            byte[] zipBytes = readFully(stream);
 
             if (programBytes != null && zipBytes != null) {
-                boolean verified = verifySignature(programBytes, zipBytes);
-                return verified;
+                return verifySignature(programBytes, zipBytes);
             } else {
                 return false;
             }
         } catch (Exception e) {
-            CrashLogger.logException(e, "gq", "rsaVerifySignedTextContents", null);
-            return false;
+            return reportFailure(e);
         }
     }
 
@@ -113,32 +103,53 @@
                 return verified;
             }
         } catch (Exception e) {
-            CrashLogger.logException(e, "gq", "rsaVerifySignedTextContents", null);
-            return false;
+            return reportFailure(e);
         }
     }
 
     /**
-     * Mode 2 is Cipher.DECRYPT_MODE, and flag 10 is Base64.URL_SAFE plus Base64.NO_WRAP, the same
-     * form that encrypt writes.
+     * Reads the stream to its end in 4096-byte chunks without closing it; an empty stream gives
+     * null rather than an empty array.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            collected.write(buffer, 0, read);
+        }
+        return collected.size() > 0 ? collected.toByteArray() : null;
+    }
+
+    /**
+     * Logs a failed verification through CrashLogger and gives false, the answer both entry points
+     * return for any exception.
+     */
+    private static boolean reportFailure(Exception e) {
+        CrashLogger.logException(e, "gq", "rsaVerifySignedTextContents", null);
+        return false;
+    }
+
+    /**
+     * The Base64 form shared by encrypt and decrypt: URL-safe and without line wrapping.
+     */
+    private static final int CIPHER_TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /**
+     * Reads the URL-safe, unwrapped Base64 form that encrypt writes.
      */
     public static String decrypt(String encodedDataBase64, KeyPair keyPair) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(2, keyPair.getPrivate());
-        byte[] encryptedData = Base64.decode(encodedDataBase64, 10);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+        byte[] encryptedData = Base64.decode(encodedDataBase64, CIPHER_TEXT_FLAGS);
         byte[] decrypted = cipher.doFinal(encryptedData);
         return new String(decrypted);
     }
 
     public static String encrypt(String data, KeyPair keyPair) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance("RSA");
-        // Mode 1 is Cipher.ENCRYPT_MODE; a single doFinal call means the data must fit in one RSA
-        // block for the key's size.
-        cipher.init(1, keyPair.getPublic());
+        // A single doFinal call means the data must fit in one RSA block for the key's size.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyPair.getPublic());
         byte[] encrypted = cipher.doFinal(data.getBytes());
-        int fff = encrypted.length;
-        String contents = Arrays.toString(encrypted);
-        return Base64.encodeToString(encrypted, 10);
+        return Base64.encodeToString(encrypted, CIPHER_TEXT_FLAGS);
     }
 
     /**
@@ -162,8 +173,7 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PKCS8EncodedKeySpec pkPrecoded = new PKCS8EncodedKeySpec(privateKeyBytes);
         PrivateKey privateKey = keyFactory.generatePrivate(pkPrecoded);
-        X509EncodedKeySpec pubPrecoded = new X509EncodedKeySpec(publicKeyBytes);
-        RSAPublicKey puk = (RSAPublicKey)keyFactory.generatePublic(pubPrecoded);
+        RSAPublicKey puk = decodePublicKey(keyFactory, publicKeyBytes);
         return new KeyPair(puk, privateKey);
     }
 
@@ -175,11 +185,27 @@
     public static boolean verifySignature(byte[] plainTextContents, byte[] signatureBytes) throws Exception {
         byte[] PUBLIC_KEY2 = Base64.decode("MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAsCn7mWPMvqrYySjnRD2czCUT1a0oDO1umJ+2g4YJUut07KfjiGlwkCL8BgvC13lPwW1VnGCLNTQn/3A00bJ3FgqewFJhng/KTUDkVPirjI6Ni5WNElqpbfdGXJODS+HQdvOkDiZL1GMNwrM6aDlNslKNr4pvQ+xlU3Pi55DzBopmf2Gdq9ms9hwi90VvPuvHQXkG6kAWSWQljBtllHRYqaoCmKKSdyGqjz+grVGu+rUzkNi2S4YB/VD82prkRjHZ+uAaKOy6aoPh2KHJuV5rfGy8lbhQirPNEoj+rruitvitAJtdBYcPTM4/YDG0DbwVru+c3YzXyf9VC3EquLOricUNEej+R9bUafBPdV60Dubhu5QD6sH3UhXnOmtAZaolCp33Sc/hzCZ5g/DHpy5obZrHsxrNAbJNuqcOmfUSkJq+8OyTI5muWyd3AMJsR85D/TBqjRxPepscs+PTRorJYAH2a8Fg0C5qOsJmIPi0O5CM/qhztFLR2mh7EIw/0gbrAgMBAAE=", 0);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(PUBLIC_KEY2);
-        RSAPublicKey rsaPublicKey = (RSAPublicKey)keyFactory.generatePublic(keySpec);
+        RSAPublicKey rsaPublicKey = decodePublicKey(keyFactory, PUBLIC_KEY2);
         Signature s = Signature.getInstance("SHA1withRSA");
         s.initVerify(rsaPublicKey);
         s.update(plainTextContents);
         return s.verify(signatureBytes);
     }
+
+    /**
+     * Turns X.509 encoded bytes into an RSA public key with the given factory.
+     */
+    private static RSAPublicKey decodePublicKey(KeyFactory keyFactory, byte[] encodedKey) throws InvalidKeySpecException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+        return (RSAPublicKey)keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Creates an "RSA" cipher initialised for the given Cipher mode and key.
+     */
+    private static Cipher newCipher(int mode, Key key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
